The salary screen only checks whether the pay fields are empty. If a full-time range is entered with a decimal point, a stray character or a very long number, confirming crashes the screen, because the range is compared by parsing it as a whole number. On the part-time panel any non-empty text is returned, including "abc", "0" or ".". The screen should accept only positive numbers: whole yuan for the monthly range, and up to two decimal places for part-time rates. Typing should be held to that shape, and a bad value should name the field and bring it into focus instead of crashing.

Today `confirm` does very little checking of the numbers. On the part-time panel it tests `TextUtils.isEmpty(price)`, together with the unit and the settlement type, and then returns `price` untouched. So a rate of "abc", "0" or "." goes straight back to the caller as the `low` extra. On the full-time panel, when 面议 is unchecked, it tests that `low` and `high` are non-empty. It then runs `Long.parseLong(low) > Long.parseLong(high)`. Nothing catches a `NumberFormatException` there, so any text that is not a plain long ends the screen with a crash. That covers a decimal such as "9000.5", a stray letter, or a run of digits too long for a long.

I can't assume the layout's input type prevents all of this, and it would not stop an over-long number anyway. The gap is real in these lines. The validation exists only as an empty-text check plus one unguarded parse. I want to give the screen a proper notion of a valid salary amount and apply it both while typing and at confirm time.

The two panels need different rules. When 面议 is unchecked, the full-time range has always reached the caller as something `Long.parseLong` accepted, because anything else crashed before `setResult`. So whatever reads `low` and `high` downstream has probably only ever seen whole numbers. Allowing decimals there would quietly widen what the caller and anything it sends on must handle. I keep the monthly range to whole yuan. Part-time rates are different: an hourly rate like 22.5 元/时 is ordinary. The part-time panel never had any number check at all, so accepting up to two decimals there narrows nothing that worked before. I describe both shapes as patterns in two constants: `WHOLE_AMOUNT`, `\d{1,9}`, and `DECIMAL_AMOUNT`, the same with an optional dot and one or two digits.

The nine-digit cap deserves a word. Nine digits stays within an int, which any caller that parses these strings as int or long can safely hold. It is also far beyond any real salary, so it rejects nothing that matters. With the cap, the over-long case turns from a crash into a plain message.

Matching the pattern is not enough, because "0" and "000" are well-formed but mean no pay. After the pattern check I build a `BigDecimal` and require `signum() > 0`. `BigDecimal` also gives me a comparison that works for both panels without another parse that could throw. The pattern has already guaranteed the text is digits with an optional fraction, so the constructor cannot fail at that point.

The checking lives in one helper, `readAmount`, which takes the field, its text, the pattern and a label such as "最低薪资". It returns the amount, or null after showing a toast and calling `requestFocus` on the field. The messages carry the label. A badly shaped value shows "请填写整数" for the whole-yuan pattern and "请填写数字，最多两位小数" for the decimal one, each after the label. A value that is zero or less shows "必须大于0", also after the label.

The helper takes the field as a `View` because `requestFocus` is all it needs there. The text comes in as an argument, so I don't have to guess how `getStringByUI` is typed. The existing empty checks and their messages stay exactly as they are and run first. So "请填写薪资、计薪单位和结算方式" and "请填写薪资范围" still appear in the same situations, and `readAmount` only ever sees non-empty text.

In the full-time branch I read both bounds through `readAmount` and compare the results with `compareTo`. When low is above high, the same "最低薪资不能高于最高薪资" toast appears, and focus now moves to the low field. The comment about comparing as numbers rather than text stays true; I just add that both amounts are already known to be whole and positive, so nothing there can fail to parse. When 面议 is checked, none of this runs and low and high are returned as typed. I extend that comment to say they are not checked as numbers either.

Two example inputs show the difference. On the full-time panel with low "9000.5" and high "12000", the current code reaches `Long.parseLong("9000.5")`, which throws, and the activity dies. After the change, "9000.5" fails `WHOLE_AMOUNT`, the user sees "最低薪资请填写整数", focus lands on `etLow`, and nothing is returned. On the part-time panel with price "22.5", unit 1 and type "day", the current code returns "22.5" only because it checks nothing; with price "abc" it returns "abc". After the change, "22.5" matches `DECIMAL_AMOUNT`, its value is positive, and the result carries "22.5" unchanged. "abc" stops with "薪资请填写数字，最多两位小数".

The returned strings are never normalised. I pass back exactly what was typed, not `toPlainString()`, so "08000" still comes back as "08000". The extras keep the keys and value kinds the `skipTo` overloads take, so the caller's round trip and whatever it stores are unaffected.

The typing side is an `InputFilter` built by `amountFilters`. It works out the text as it would look after the edit and accepts the edit only if that text matches a partial form of the same shape. The partial form is `\d{0,9}` for whole yuan, and the decimal form additionally allows a dot followed by up to two digits. This lets the user pass through in-between states such as "" or "22." while blocking letters, a second dot, a third decimal digit or a tenth integer digit.

A lone "." passes the partial check, but `confirm` still rejects it because the final pattern needs at least one digit. Deletions always go through, so deleting a dot from a full nine-digit number can briefly leave ten digits. That is why `confirm` re-checks rather than trusting the filter. `setFilters` replaces any filters the layout may already set, probably a maximum length if there is one. The nine-digit bound covers that role for these fields.

I attach the filters in `initData`, right after each field gets its starting text, rather than in `setListener`. Filters also run on `setText`. If they were in place first, a previously saved value that does not fit, such as an old part-time rate with three decimals, would be silently blanked. Attaching them afterwards leaves the prefilled text visible, and `confirm` points the user at it. Doing it in `initData` also means I don't depend on the order in which the base class calls `initData` and `setListener`.

A test for this screen should pin down several cases. Full-time low "9000.5" must show a message and return no result rather than throwing. Full-time "9000" with "12000" must still pass. Low "12000" with high "9000" must keep the existing message. Part-time "0" and "abc" must be refused, and "22.5" must come back unchanged. With 面议 checked, empty low and high must still be returned as they are. On the typing side, a letter or a third decimal digit must not enter `etPrice`, and a dot must not enter `etLow`. The file's header comment and class comment now say amounts are checked, so they stay accurate.

@@ -3,7 +3,9 @@
  * caller chooses the mode by the skipTo overload it uses, because only the part-time overload sets
  * the partTime extra. initData then shows either the part-time panel (amount, unit picker,
  * settlement picker) or the full-time panel (low, high and a negotiable checkbox that disables
- * both fields). The pickers update mUnit and mType. confirm checks the visible panel before
+ * both fields). The pickers update mUnit and mType. The amount fields only take text shaped like a
+ * salary while typing, and confirm checks the visible panel, including that every amount is a
+ * positive number (whole yuan for the monthly range, up to two decimals for part-time pay), before
  * returning the same extra keys and finishing.
  */
 package com.zendetor.job.ui.company.position.release;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.zendetor.job.databinding.ActivityCompanyReleaseSalaryBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,8 @@
  * Salary of a position. Full time: a monthly range or "面议" (returns "face", "low", "high").
  * Part time: an amount, its unit (1 hour, 2 day, 3 time) and how it is settled (returns
  * "partTime", "type", "low", "unit"), as CompanyPositionReleaseActivity reads them.
+ * Amounts must be positive numbers: the monthly range in whole yuan, part-time pay with at most
+ * two decimal places. They are returned exactly as typed.
  */
 public class CompanyReleaseSalaryActivity extends BaseActivity<MainViewModel, ActivityCompanyReleaseSalaryBinding> {
 
@@ -41,6 +47,16 @@
     static final List<CodeValueBean> TYPES = Arrays.asList(
             new CodeValueBean("endAll", "完工结算"), new CodeValueBean("day", "日结"),
             new CodeValueBean("week", "周结"), new CodeValueBean("month", "月结"));
+
+    /**
+     * Whole yuan for the full-time monthly range, which the caller has always received as an
+     * integer string. Nine digits stay within an int and are far beyond any real salary.
+     */
+    static final String WHOLE_AMOUNT = "\\d{1,9}";
+    /**
+     * Part-time pay may carry up to two decimal places, for rates such as 22.5 元/时.
+     */
+    static final String DECIMAL_AMOUNT = "\\d{1,9}(\\.\\d{1,2})?";
 
     boolean mPartTime;
     /**
@@ -85,6 +101,43 @@
             if (list.get(i).getCode().equals(code)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Keeps a field to text that can still grow into an amount of the given kind: up to nine
+     * digits, and with decimals also a dot and up to two digits after it. Deletions always pass,
+     * so confirm checks the final text again.
+     */
+    static InputFilter[] amountFilters(boolean decimals) {
+        String partial = decimals ? "\\d{0,9}(\\.\\d{0,2})?" : "\\d{0,9}";
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(partial) ? null : "";
+        };
+        return new InputFilter[]{filter};
+    }
+
+    /**
+     * Reads a non-empty amount typed into a salary field. Returns null after telling the user what
+     * is wrong and moving focus to the field when the text does not match the pattern or is not
+     * greater than zero.
+     */
+    BigDecimal readAmount(View field, String text, String pattern, String label) {
+        if (!text.matches(pattern)) {
+            ToastUtils.showShort(DECIMAL_AMOUNT.equals(pattern)
+                    ? label + "请填写数字，最多两位小数" : label + "请填写整数");
+            field.requestFocus();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(label + "必须大于0");
+            field.requestFocus();
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -98,6 +151,9 @@
         binding.llFullTime.setVisibility(mPartTime ? View.GONE : View.VISIBLE);
         if (mPartTime) {
             binding.etPrice.setText(intent.getStringExtra("low"));
+            // Set after the starting text, because filters also run on setText and would blank a
+            // saved value that does not fit; confirm points the user at such a value instead.
+            binding.etPrice.setFilters(amountFilters(true));
             // A missing unit reads as 0, which indexOf cannot match, so tvUnit keeps its layout
             // text and confirm refuses until a unit is picked.
             mUnit = intent.getIntExtra("unit", 0);
@@ -110,6 +166,8 @@
             binding.cbFace.setChecked(intent.getBooleanExtra("face", false));
             binding.etLow.setText(intent.getStringExtra("low"));
             binding.etHigh.setText(intent.getStringExtra("high"));
+            binding.etLow.setFilters(amountFilters(false));
+            binding.etHigh.setFilters(amountFilters(false));
             // Applies the enabled state straight from the restored checkbox, so the low and high
             // fields match it on entry.
             showFace(binding.cbFace.isChecked());
@@ -156,6 +214,7 @@
                 ToastUtils.showShort("请填写薪资、计薪单位和结算方式");
                 return;
             }
+            if (readAmount(binding.etPrice, price, DECIMAL_AMOUNT, "薪资") == null) return;
             data.putExtra("partTime", true);
             data.putExtra("type", mType);
             data.putExtra("low", price);
@@ -169,15 +228,21 @@
                     ToastUtils.showShort("请填写薪资范围");
                     return;
                 }
+                BigDecimal lowAmount = readAmount(binding.etLow, low, WHOLE_AMOUNT, "最低薪资");
+                if (lowAmount == null) return;
+                BigDecimal highAmount = readAmount(binding.etHigh, high, WHOLE_AMOUNT, "最高薪资");
+                if (highAmount == null) return;
                 // Compared as numbers rather than text, so low 9000 with high 12000 passes even
-                // though "9000" sorts after "12000" as a string.
-                if (Long.parseLong(low) > Long.parseLong(high)) {
+                // though "9000" sorts after "12000" as a string. Both are already known to be
+                // whole positive amounts, so nothing here can fail to parse.
+                if (lowAmount.compareTo(highAmount) > 0) {
                     ToastUtils.showShort("最低薪资不能高于最高薪资");
+                    binding.etLow.requestFocus();
                     return;
                 }
             }
-            // When 面议 is checked, the range is neither required nor compared, and low and high are
-            // returned as typed, possibly empty.
+            // When 面议 is checked, the range is neither required, checked as numbers nor compared,
+            // and low and high are returned as typed, possibly empty.
             data.putExtra("face", face);
             data.putExtra("low", low);
             data.putExtra("high", high);
